The share page shows a preview of the picture being shared by decoding the whole image at full size. A typical camera photo then takes tens of megabytes of memory just for a thumbnail. If memory runs out, the loading thread fails with an error that nothing catches, which can take the app down while the user is writing. The preview should be decoded at a reduced size that still looks sharp on the page. If even that cannot be decoded, the page should carry on without a preview. What gets posted must stay the original picture, untouched.

Today `PictureRunnable.run` opens either a URL stream or a `java.io.FileInputStream` for the picture. It hands the stream to `BitmapFactory.decodeStream(in)` without any options and posts the resulting bitmap to `pictureView` through the main-looper handler. Because there are no options, the bitmap always has the picture's full pixel size, however small the preview area is on screen.

The cost is easy to work out. A 3264 by 2448 photo is 7,990,272 pixels, and at four bytes per pixel that is about 32 MB for one preview. The surrounding `catch (Exception e)` does not help, because running out of memory raises an `OutOfMemoryError`, which is not an `Exception`. That error escapes `run`, and an uncaught throwable on a worker thread probably brings the whole process down. The page is reached from both the image viewer and the settings screen, so any large local photo or big remote image can trigger this.

The wanted behaviour is a preview that is big enough to look right but bounded in memory. The standard Android approach fits well. First decode only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen from those bounds. The sample size is a power of two, and the decoder handles powers of two most efficiently. I add a constant `PREVIEW_SIZE` of 480 pixels, documented in the same style as `TEXT_LIMIT`. I also add a static helper `sampleSize(width, height)`. It keeps doubling the factor while the longer edge divided by the doubled factor is still at least `PREVIEW_SIZE`. The decoded picture is therefore the smallest power-of-two reduction whose longer edge still reaches 480, so it never looks blurry.

With the 3264 by 2448 photo, the loop moves from 1 to 2 (3264/2 = 1632) and then to 4 (3264/4 = 816). It stops at 4 because 3264/8 = 408 is below 480. The preview becomes 816 by 612, which is 499,392 pixels or about 2 MB instead of 32 MB. A 400 by 300 picture gives 400/2 = 200 on the first check, so the factor stays 1 and the image decodes exactly as it does now. A 960 pixel edge gives 2, which is exactly 480. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the longer edge is -1, and the factor stays 1. The second decode then fails or returns null the same way the current single decode would.

The bounds pass consumes the stream, so the picture has to be opened twice. I move the existing choice between `new URL(uri).openStream()` and `new java.io.FileInputStream(uri)` into a small static `openPicture(String)` that both passes call. It declares `IOException`, which needs a new `java.io.IOException` import. Both `MalformedURLException` and `FileNotFoundException` are subclasses, so the signature covers them. Each stream is closed in a `finally`, so a failing decode no longer leaves a stream open. Today `in.close()` is skipped when the decode throws.

Another option is to read the whole source into a byte array once and run both passes with `decodeByteArray`. That avoids fetching a remote picture twice, but it holds the full compressed file in memory next to the bitmap. Local files are the common case from the image viewer and reopening a file is cheap, so I accept the double open. Remote pictures are probably small enough that a second fetch costs little.

As a last line of defence, `run` also catches `OutOfMemoryError` after the existing `catch (Exception e)` and leaves `bitmap` null. The handler callback already skips `setImageBitmap` when the bitmap is null. So the page simply shows no preview, just as it does today when a picture fails to load. The picture layout stays visible in that case, as it does now. Hiding it would suggest the picture is no longer being shared, which would be wrong because the send path still carries it.

Nothing about posting changes. `send` still passes the `picture` field to `SendRunnable`, and `postTencent` and `postFirst` still receive the original path or address. The reduced bitmap is used only by `pictureView`. The delete button still clears `picture` and hides the layout. The comment in `onCreate` about loading off the main thread gets a short note that the preview is decoded at reduced size, and the `PictureRunnable` javadoc says the same. That way neither comment describes the old full-size decode.

I considered sizing the preview from the measured dimensions of `pictureView`. In `onCreate` the view has not been laid out yet, so its width and height are probably still zero when the worker thread starts. A fixed pixel bound is predictable and needs no waiting for layout, which is why I use the constant instead.

A test should pin down `sampleSize`. Inputs of (3264, 2448) should give 4, (400, 300) should give 1, (960, 100) should give 2, (-1, -1) should give 1, and a tall (100, 2000) should give 4 because the longer edge decides. A device or instrumentation check with a large local file should confirm that the preview appears, that the worker thread no longer dies, and that a share started afterwards still uploads the original file.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -51,6 +52,10 @@
 	 * 微博字数上限
 	 */
 	private static final int TEXT_LIMIT = 140;
+	/**
+	 * 预览图长边的目标像素，解码时按 2 的幂缩小到不低于此值
+	 */
+	private static final int PREVIEW_SIZE = 480;
 
 	private String type;
 	private OAuthInfo oauth;
@@ -109,7 +114,8 @@
 		if (TextUtils.isEmpty(picture)) {
 			pictureLayout.setVisibility(View.GONE);
 		} else {
-			// Loaded off the main thread because the picture may be a network address.
+			// Loaded off the main thread because the picture may be a network address; the preview
+			// is decoded at reduced size, while the post still carries the original picture.
 			new Thread(new PictureRunnable(picture)).start();
 		}
 
@@ -256,7 +262,27 @@
 	}
 
 	/**
-	 * Shows the picture, from its address or its file.
+	 * The power of two by which the picture is reduced for the preview: the largest one that still
+	 * leaves the longer edge at PREVIEW_SIZE or more. Unknown sizes (-1) give 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int size = 1;
+		while (longer / (size * 2) >= PREVIEW_SIZE) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Opens the picture from its address or its file.
+	 */
+	private static InputStream openPicture(String uri) throws IOException {
+		return uri.startsWith("http") ? new URL(uri).openStream() : new java.io.FileInputStream(uri);
+	}
+
+	/**
+	 * Shows the picture, from its address or its file, decoded at reduced size for the preview.
 	 */
 	private class PictureRunnable implements Runnable {
 		private final String uri;
@@ -268,11 +294,27 @@
 		public void run() {
 			Bitmap bitmap = null;
 			try {
-				InputStream in = uri.startsWith("http") ? new URL(uri).openStream()
-						: new java.io.FileInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream in = openPicture(uri);
+				try {
+					BitmapFactory.decodeStream(in, null, bounds);
+				} finally {
+					in.close();
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+				// The bounds pass consumed the stream, so the picture is opened again.
+				in = openPicture(uri);
+				try {
+					bitmap = BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
 			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+				// Even the reduced picture did not fit; the page goes on without the preview.
+				bitmap = null;
 			}
 			final Bitmap shown = bitmap;
 			handler.post(new Runnable() {
